Pressing back on the complaint form closes it at once, even after the user has picked a complaint type, written a description or chosen images. Everything entered is lost without warning, including images that took several picker trips to gather. Leaving a filled-in form should ask for confirmation first. An empty form, or one whose complaint the server has already accepted, should still close straight away.

Today the activity does not handle back at all, so the default behaviour finishes it. The form's state lives in three places: `reportType` is set by the spinner listener (empty for the hint row), the description sits in `descEdit`, and `mediaList` holds only the picked images, never the "+" placeholder. None of that survives the activity finishing, so one stray back press discards it all. The form lets a user collect up to six images across repeated picker sessions, which makes an accidental loss more costly than on a simple text screen.

I want to override `onBackPressed` and ask a helper whether the form holds any input. If it holds none, I call `super.onBackPressed()` so the untouched form keeps today's behaviour. If it does, I show a `MaterialDialog` built the same way as the delete confirmation in `onItemLongClick`: the "提示" title, cancelable, a positive button that calls `finish()` and a negative button that just dismisses. I considered disabling back while content exists, or saving a draft, but a confirmation matches how this screen already guards image deletion, and it needs no storage.

There is one trap. After a successful post the success dialog is cancelable, so the user can dismiss it and press back. At that point the type, text and images are all still present, and the prompt would wrongly say the complaint has not been submitted. So I add a `complaintSubmitted` field, set it in the success branch of the post callback right before the "投诉已提交" dialog is built, and have the helper return false when it is set. Failure paths leave the field false. That fits, because the form is kept for a retry and its content is still unsent. While an upload or post runs, the non-cancelable loading dialog is in front and takes the back key, so that case needs nothing extra.

The helper uses `StringUtils.isNotEmpty(reportType)`, which treats the null before any selection and the "" of the hint row alike, the same test `submit` applies in reverse. For the description it checks `TextUtils.isEmpty(descEdit.getText())` behind a null guard on `descEdit`. For images it checks `mediaList.isEmpty()`. No new imports are needed.

Some examples. With nothing chosen, back finishes the screen, as it does today. With two images picked and no type, today back closes the screen and drops both images. With the new code, `mediaList` is non-empty, so the dialog appears and the screen stays open unless "放弃" is tapped. After the server accepts the complaint and the user cancels the success dialog, back closes the screen with no prompt. A test should cover these cases: an empty form finishes immediately; an entered description or picked image shows the dialog and keeps the activity alive; choosing the positive button finishes the activity; and a successful submission lets back finish directly.

@@ -144,6 +144,10 @@
      * request map.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Set once the server accepts the complaint, so leaving afterwards needs no confirmation.
+     */
+    private boolean complaintSubmitted;
 
     @Override
     protected int getLayoutId() {
@@ -277,6 +281,46 @@
     private void onSubmitClick(View v) {
         // Validation and the whole upload chain start from submit.
         submit();
+    }
+
+    /**
+     * 返回键：有未提交内容时确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once. Once a type, text or image has been entered, the
+        // user confirms before the input is thrown away.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("投诉内容尚未提交，确定要放弃吗？")
+                .cancelable(true)
+                .positiveText("放弃")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> finish())
+                .build()
+                .show();
+    }
+
+    /**
+     * 是否有未提交的投诉内容
+     */
+    private boolean hasUnsavedInput() {
+        // An accepted complaint has nothing left to lose. Otherwise any chosen type, typed
+        // description or picked image counts; mediaList never holds the "+" placeholder.
+        if (complaintSubmitted) {
+            return false;
+        }
+        if (StringUtils.isNotEmpty(reportType)) {
+            return true;
+        }
+        if (descEdit != null && !TextUtils.isEmpty(descEdit.getText())) {
+            return true;
+        }
+        return !mediaList.isEmpty();
     }
 
     /**
@@ -761,6 +805,7 @@
                 // screen. Any other outcome keeps the form, and its uploaded urls, for another
                 // submit.
                 if (result != null && result.isSuccess()) {
+                    complaintSubmitted = true;
                     new MaterialDialog.Builder(FeedbackAct.this)
                             .content("投诉已提交")
                             .cancelable(true)
